Requests made to the sheet while the list view is off screen are lost. Before the first attachment to a window, collapse and showError fail on a missing behavior, and setPositionLock is silently ignored. After a detachment, a collapse or error request is overridden by the half-way state that the next attachment restores.

Callers that prepare the list early should get the latest requested state and lock once it attaches. Until then isCollapsed should answer for the waiting request, and on attachment the expand listener should be told the requested state. With no request waiting, attachment must behave as today.

The sheet behavior only exists once onAttachedToWindow has run, because that is where AnchorBottomSheetBehavior.from(this) is called. Three public methods make requests of that behavior, and they do not all cope with its absence in the same way. collapse calls setState(4) on it directly, showError calls setState(3) on it directly, and setPositionLock checks for null and does nothing in that case. So the same early call either throws or vanishes, depending on which method is used.

There is a second loss that has the same root. Every attachment calls setState(6) without asking whether anybody wanted something else in the meantime. If the view has been attached once and is now detached, the field still holds a behavior, so collapse succeeds and sets state 4. The next attachment then puts the sheet back to 6 and the request is gone. A null check alone would turn the exception into silence and leave this case exactly as it is.

What is missing is a memory of what was asked while the view was detached. I keep two nullable fields, one for the state and one for the lock, where null means that no request is waiting. Boxed types suit this better than a sentinel number, since the lock needs three values anyway: lock, unlock and nothing asked. Only the latest request of each sort matters, so a queue would be overkill.

For the sheet state I put the decision in one small helper, requestSheetState, used by both collapse and showError. It still passes the state to the behavior when there is one, so a detached view that was attached earlier treats its behavior just as it does now. In addition, if the view is not attached, it records the state. I use isAttachedToWindow rather than a null test for the recording, because the null test cannot tell a detached view with an old behavior from an attached one.

On attachment I take the waiting state, clear the field, and then set either that state or 6. Clearing first matters: if setting the state leads to code that asks isCollapsed, the answer should come from the behavior and not from a request that is already being served. It also means that a request counts for one attachment only, so a later attachment with nothing waiting goes to 6 as it does today.

Take a view that is built, told to collapse, and then added to a window. Under the present lines the field is null, setState(4) throws, and the line that sets the collapsed flag is never reached. Under the new lines the state 4 is recorded, the flag becomes true, and isCollapsed answers true straight away. When the view attaches, the behavior receives 4 instead of 6.

Now take setPositionLock(true) before the first attachment, followed by attachment. Today the null check skips the call, so the behavior is never told and the user can move the sheet although the caller asked for a lock. With the new lines true is stored, and onAttachedToWindow hands it to setIgnoreUserTouchEvents after the state is set. If the caller changes its mind and passes false before attachment, false replaces true and is what gets applied.

The listener needs some care. The state is set before the anchor callback is registered, so on a first attachment the callback cannot report it. For the default 6 that is how things stand, and I leave it alone. For a state that a caller explicitly asked for, I call onStateUpdated once the callback is in place, so that a listener that is already set learns about it. On a later attachment the earlier callback may still be registered and report the same state too; a repeated report of the same state is probably harmless, and I prefer it to a missing one.

showError before attachment now stores 3 and goes on to call onExpand immediately, just as it does when the view is attached. I considered holding that call back until attachment, but onExpand is also what clears the collapsed flag, and a collapse followed by showError should leave the flag agreeing with the last request. Keeping the call where it is gives that order without further bookkeeping. The caption views still have to be inflated first, which is a separate condition that I do not touch.

isCollapsed has to change as well, or collapse followed directly by isCollapsed would say false on a view that has never been attached. A waiting state takes precedence, and otherwise the behavior is read as before, which keeps a user's drag counting. Before the first attachment with nothing waiting, the result is still false. The comments that say the lock request is dropped and that showError needs an attached view stop being true, so they have to be rewritten, along with the class description.

One thing I deliberately leave: a collapse made while the view is attached, followed by detaching and attaching again, still returns to 6. Nothing was asked during the detached period, and the existing comment describes that reset as the rule for each attachment. Restoring every earlier state would be a wider change for callers. I know of one subclass, OfficesCollapsibleList, which passes context, attrs and defStyle to the constructor; the constructor and all public signatures stay as they are, so it is unaffected.

Tests should cover collapse before the first attachment, expecting state 4 after it and isCollapsed true on both sides. They should cover showError before attachment, expecting state 3, and collapse then showError, expecting 3 with isCollapsed false. A detached view that was attached earlier should keep a collapse through the next attachment, and a further attachment without a request should give 6. For the lock, true, then true followed by false, and no call at all are the three cases worth pinning, the last expecting that setIgnoreUserTouchEvents is not called.

@@ -3,9 +3,10 @@
  * header slot and a caption for empty or error states. The constructor reads optional style
  * attributes. onFinishInflate inflates the layout and builds the adapter through the subclass's
  * generateAdapter. onAttachedToWindow binds the AnchorBottomSheetBehavior and its callback.
- * Methods that use the adapter or views need inflation first, and showError and collapse need the
- * view attached. The collapsed flag is set only by collapse and cleared by onExpand, which
- * notifies the ListExpandListener.
+ * Methods that use the adapter or views need inflation first. showError, collapse and
+ * setPositionLock may be called while the view is detached: what they ask of the sheet is kept
+ * and applied by the next onAttachedToWindow. The collapsed flag is set only by collapse and
+ * cleared by onExpand, which notifies the ListExpandListener.
  */
 package com.lanbedex.dm.framework.collapsiblelist;
 
@@ -41,6 +42,12 @@
 	private boolean collapsed = false;
 	private AnchorBottomSheetBehavior<View> bottomSheetBehavior;
 	private View dragHandle;
+
+	// Latest requests made while the view was detached. Each is null when nothing is waiting, and
+	// the next attachment applies and clears it.
+	private Integer pendingSheetState;
+	private Boolean pendingPositionLock;
+
 	public ListExpandListener listExpandListener;
 
 	private String emptyStateText;
@@ -123,8 +130,17 @@
 		super.onAttachedToWindow();
 		bottomSheetBehavior = AnchorBottomSheetBehavior.from(this);
 
-		// Each attachment to a window puts the sheet back in state 6.
-		bottomSheetBehavior.setState(6);
+		// Each attachment to a window puts the sheet in the state requested while it was detached,
+		// or back in state 6 when nothing was requested. The request is cleared first, so
+		// isCollapsed reads the behavior from here on.
+		final Integer requestedState = pendingSheetState;
+		pendingSheetState = null;
+		bottomSheetBehavior.setState(requestedState != null ? requestedState : 6);
+
+		if (pendingPositionLock != null) {
+			bottomSheetBehavior.setIgnoreUserTouchEvents(pendingPositionLock);
+			pendingPositionLock = null;
+		}
 
 		bottomSheetBehavior.setAnchorSheetCallback(new AnchorBottomSheetBehavior.AnchorSheetCallback() {
 
@@ -149,6 +165,23 @@
 			}
 
 		});
+
+		if (requestedState != null) {
+			// The state was set before the callback was registered, so a listener that is already
+			// set is told about it here.
+			onStateUpdated(requestedState);
+		}
+	}
+
+	private void requestSheetState(final int state) {
+		if (bottomSheetBehavior != null) {
+			bottomSheetBehavior.setState(state);
+		}
+		if (!isAttachedToWindow()) {
+			// Before the first attachment there is no behavior to tell, and after a detachment the
+			// next attachment would reset the state. Keep the request for onAttachedToWindow.
+			pendingSheetState = state;
+		}
 	}
 
 	private void onStateUpdated(final int newState) {
@@ -200,22 +233,26 @@
 			captionView.setButton(R.string.collapsible_list_error_retry, refreshClickListener);
 		}
 		captionView.setVisibility(View.VISIBLE);
-		// This needs the view attached, or bottomSheetBehavior is null. onExpand is called
-		// directly, so the listener hears it even when the flag was false.
-		bottomSheetBehavior.setState(3);
+		// While the view is detached the sheet opens on the next attachment. onExpand is called
+		// directly, so the listener hears it at once, even when the flag was false.
+		requestSheetState(3);
 		onExpand();
 	}
 
 	public void collapse() {
-		bottomSheetBehavior.setState(4);
+		requestSheetState(4);
 		// The flag is what lets a tap on the card expand it again.
 		collapsed = true;
 	}
 
 	public boolean isCollapsed() {
+		if (pendingSheetState != null) {
+			// The view is detached and this is the state it will attach with.
+			return pendingSheetState == 4;
+		}
 		if (bottomSheetBehavior != null) {
 			// This reads the behavior's state rather than the collapsed flag, so a user drag also
-			// counts. It returns false before attachment.
+			// counts. Before the first attachment, with no request waiting, the result is false.
 			return bottomSheetBehavior.getState() == 4;
 		}
 		return false;
@@ -223,9 +260,12 @@
 
 	public void setPositionLock(final boolean ignoreTouchEvents) {
 		if (bottomSheetBehavior != null) {
-			// Before attachment the lock request is dropped and not remembered.
 			bottomSheetBehavior.setIgnoreUserTouchEvents(ignoreTouchEvents);
 		}
+		if (!isAttachedToWindow()) {
+			// Kept for onAttachedToWindow, which hands it to the behavior bound there.
+			pendingPositionLock = ignoreTouchEvents;
+		}
 	}
 
 }
